DynamicRerouteInfo always tells the platform that it carries no special objects, even though it writes three nested parcelables into the same parcel. If one of them declares a file descriptor, that declaration is lost at this level and anything relying on it is misled. The object's answer should reflect what its nested parts declare, cope with unset parts, and leave the parcel layout as it is.

Android asks every Parcelable, through describeContents, for a bitmask of the special object types in its marshalled form. The one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a constant 0. That suits an object made only of ints and strings, but writeToParcel also hands nested objects to writeParcelable with the same destination parcel, and the comment there counts three of them. Whatever those objects write ends up inside this object's data, so a fixed 0 claims something this class does not know.

The consequence shows when a container asks instead of scanning the parcel. A Bundle that still holds live objects may use describeContents to decide whether it has file descriptors. NavigationServiceReceiver refers to this class and its simple name, so the object probably travels as an intent extra, which is exactly that situation. I still have to check whether any nested type reports a non-zero mask; probably none does at present, which would make the fault latent. It is still wrong here, because a nested type could start reporting a descriptor correctly and this wrapper would hide it.

I want the answer to be the bitwise OR of the masks of trigger, alternativeRouteInfo and firstBifurcationEdgeInfo. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would announce descriptors that are usually absent. Summing would break as soon as two parts report the same bit: 1 + 1 gives 2, a different flag, while 1 | 1 stays 1. Asking each part also keeps knowledge of its contents where it belongs.

Any of the three may be unset, and writeParcelable accepts null by storing a null marker. The mask has to be just as tolerant, so an unset part contributes 0; a small private helper keeps that rule in one place. Take an object whose alternativeRouteInfo reports 1, whose trigger reports 0 and whose firstBifurcationEdgeInfo is null. The present method returns 0; the new one computes 0 | 1 | 0 and returns 1. A freshly constructed object with nothing set gives 0 both before and after. A caller can notice a difference only when a nested part reports a non-zero mask, and then the non-zero result is the intended one.

The order and types of the writes stay untouched, because the reading side has to match them step by step and the other end may be a separately built process. What does need care is the future: someone adding a fourth nested object could easily forget the mask, so the comment beside the writes should point to it. A test should pin down the empty object returning 0, each nested part's mask coming through on its own, and two parts reporting the same bit still yielding that bit. Stubbed nested objects would do for this, provided their classes can be subclassed or mocked.

@@ -51,9 +51,15 @@
      */
     private String firstClosedEdgeName;
 
+    /**
+     * The nested objects are written into the same parcel as this one, so any special object types
+     * they report are contained in this object as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(trigger)
+                | describeNested(alternativeRouteInfo)
+                | describeNested(firstBifurcationEdgeInfo);
     }
 
     public RouteInfo getAlternativeRouteInfo() {
@@ -133,8 +139,20 @@
         // Three nested objects are interleaved with ints and followed by a trailing string, and
         // the constructor must match this sequence line for line. A single swapped or missing step
         // misaligns every later read.
+        // Every nested object written in this method must also be counted in describeContents.
         dest.writeParcelable(firstBifurcationEdgeInfo, flags);
         dest.writeString(firstClosedEdgeName);
+    }
+
+    /**
+     * Returns the contents mask of a nested object. An unset object is written as a null marker
+     * only, so it adds nothing to the mask.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public static final Creator<DynamicRerouteInfo> CREATOR = new Creator<DynamicRerouteInfo>() {
